The dark_theme preference is only applied while the app starts. If the stored value changes while the process is running, the night mode set at launch stays in force until the next cold start. A new dark_theme value, or its removal, should take effect right away in the running app, while launch behaviour and the "default" fallback stay as they are.

In onCreate, App assigns prefs from PreferenceManager.getDefaultSharedPreferences, reads dark_theme with "default" as the fallback, converts the string through SharedPrefsUtils.toNightMode and hands the result to AppCompatDelegate.setDefaultNightMode. That is a single read per process. Nothing in this code looks at the value again, so a later write to dark_theme reaches the preferences but not the delegate. A settings screen may already call the delegate itself, which still has to be checked. If it does, a second call with the same mode is harmless, because AppCompat ignores a mode that is already the default.

I want App to observe the preference store it already holds. The alternative is to have every writer of dark_theme also call setDefaultNightMode, but then each writer must remember the conversion and the fallback, and one that forgets brings the problem back. A change listener covers any writer in this process. The read and conversion move into one private helper that both onCreate and the listener use, so the launch path and the live path cannot drift apart in their default.

The main trap is lifetime. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected and silently stop working. I therefore keep the listener in a property of App, which lives as long as the process, and no unregistering is needed. Threading is not a concern, since the platform delivers these callbacks on the main thread, which is where the night mode must be set. I register before the first apply, so a write that lands in between is either picked up by the read or reported afterwards.

The listener must also be selective. The same store receives unrelated writes: the home prefetch code puts home_last_cached_year into App.prefs, for example, and that has no bearing on the theme. I compare the key with dark_theme and ignore everything else, with one exception. Since Android 11, clearing the preferences can report a null key to apps that target that version, and a clear removes dark_theme too, so null also has to trigger a fresh read.

Suppose the app starts with no dark_theme stored and "dark" is written later. Today toNightMode receives "default" at launch and is not called by this code again; afterwards it receives "default" at launch and then "dark" as soon as the write is reported. If the key is then removed, it receives "default" once more. A test should pin down those three steps by checking AppCompatDelegate.getDefaultNightMode against toNightMode of each value, and should confirm that writing home_last_cached_year leaves the mode alone. DeviceApp calls super.onCreate, so it gets the same registration and could probably host such a test.

@@ -58,6 +58,24 @@
      * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val nightModeKey = "dark_theme"
+    /**
+     * Applies a changed night mode while the app is running. SharedPreferences only holds its
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+            // A null key means that the preferences were cleared, dark_theme included.
+            if (key == null || key == nightModeKey) {
+                applyNightMode(changedPrefs)
+            }
+        }
+
+    private fun applyNightMode(source: SharedPreferences) {
+        // An absent dark_theme value falls back to "default".
+        val storedMode = source.getString(nightModeKey, "default")
+        AppCompatDelegate.setDefaultNightMode(SharedPrefsUtils.toNightMode(storedMode))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +88,9 @@
         contentLangCodeValue = language.tag(context)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val prefs = App.prefs
-        // An absent dark_theme value falls back to "default".
-        AppCompatDelegate.setDefaultNightMode(SharedPrefsUtils.toNightMode(prefs.getString("dark_theme", "default")))
+        // Registered before the first read, so that no write to dark_theme in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(nightModeListener)
+        applyNightMode(prefs)
 
         // The cache lives in the http-cache folder under the app's cache directory.
         cache = Cache(File(cacheDir, "http-cache"), maxCacheSize)
